`CacheTask` repeats the same database handling in four places: when a download starts, when the entry has no URL or path, after every written chunk, and when the total size becomes known. The copies look alike but treat errors differently, which is easy to miss. The progress callback also works out a percentage that nothing uses. Please state the database handling and each error rule once for these four places, and drop the unused calculation. Stored values, listener calls, their order and the handling of failed writes must all stay as they are today.

Four places in `CacheTask` open `VideoDatabase`, write one thing through `cacheDao()` and let `use` close the database. Two of them store a status, `DOWNLOADING` at the start and `FAILURE` when `url` or `path` is null. The other two sit in the progress listener and store the progress and the size. The database handling is identical everywhere, but in the two status places it takes up more lines than the write it surrounds, so the one line that matters there is hard to pick out.

The copies are not fully equal, and that is the real reason to tidy them. The two status writes have a `try` inside the `use` block that also covers the listener call, and any exception there is printed and dropped. The progress and size writes have no `try` at all, so an exception leaves `onProgress` or `onTotal`. A reader has to compare the blocks closely to notice this, and someone who copies the wrong block would change what a failed write does.

The listener object also carries something that has no effect. `onProgress` computes `percent` from `cacheModel.progress` and `cacheModel.size`, compares it with a private field called `progress`, and stores it there if it differs. That comparison is the only read of the field. The field also shares its name with the method parameter and with the model property, so three different values called `progress` meet in one short method. Removing the field and the calculation leaves only the delta and the running total on the model.

I want two private functions. `withDatabase` opens the database, hands it to a block and closes it, with no error handling of its own. `storeThenNotify` builds on it: inside the open database it runs a write and then a listener callback, and it prints any exception from either one. The name of the second function states the rule that both status writes follow, which is that the callback comes only after a write that did not throw.

One function with a flag for swallowing exceptions would be shorter still, but it would hide the difference again behind a boolean at each call. I could also pass the status and let the function call `updateStatus` itself, perhaps by reading `cacheModel.status`. The model is shared and mutable, however, so another thread could change the status between the assignment and the read. At present the literal `CacheStatus.DOWNLOADING` or `CacheStatus.FAILURE` goes to the database, and I keep it that way by leaving the `updateStatus` call in the block at the call site.

The position of the `try` needs care. `VideoDatabase.getDatabase(context)` is called outside it today, so a failure to open the database is not swallowed and leaves `run`. In `storeThenNotify` the `try` stands inside the block given to `withDatabase`, so opening is still unguarded while the write and the callback are guarded. The callback also still runs before `use` closes the database. In the progress listener it is the other way round: `onProgressChanged` is called after the database is closed, so I keep that call outside `withDatabase`.

Take a start where `updateStatus` throws. Under the present lines `cacheModel.status` is already `DOWNLOADING`, the exception is printed, `onStart` is skipped, and `run` goes on to read `url` and `path`. Under the new lines the write throws inside `storeThenNotify` before `notify` is reached, the same `printStackTrace` runs, and `run` goes on in the same way. If the write succeeds and `onStart` itself throws, that exception is also printed and dropped in both versions.

Now take a chunk of 65,536 bytes with 1,048,576 bytes already recorded and a size of 10,000,000. Today `cacheModel.progress` becomes 1,114,112, that value goes to `updateProgress`, `onProgressChanged` fires, and then `percent` comes out as 11 and is put into a field that affects nothing. With the change the total, the stored value and the callback are the same, and only the 11 is no longer computed. When the size is 0 the floating-point division does not throw either, so no exception disappears together with the calculation.

Both functions take ordinary function parameters, and I see no need to make them `inline`. None of the four blocks returns from `run` through the lambda. The `return` in the branch for a missing URL or path stands after the database call and stays there. A lambda per chunk costs very little next to opening the database and writing a row, so `inline` would only add a modifier to explain.

The four blocks need nothing new from outside the class. The functions use `VideoDatabase`, which is already named here, and `CacheModel` as the callback's parameter type, so `listener::onStart` and `listener::onFinish` can be passed directly. `CacheServer` creates `CacheTask` and the Java test does so with a context, a model and a listener, and that constructor does not change. The comment about `onStart` firing only after a successful write is still true, so it stays beside the start call.

I limit the change to these four places. The class probably also stores a status when a download ends, and that step probably has its own conditions and its own order for the callback. Whether it could share `withDatabase` still has to be checked, but forcing it into `storeThenNotify` would be wrong if its callback has to fire after a failed write as well. A small function with one clear rule is more useful here than one that has to cover every case.

Tests should pin down behaviour and not the new functions. A model with a null `url` should end with `FAILURE` both in memory and in the database, and the listener should see one `onStart` followed by one `onFinish`. A normal download should store the total size and then a progress that grows with the chunks, with `onProgressChanged` called after each write. If the database can be made to fail in a test, a failing status write should suppress its callback without ending `run`, while a failing progress write should still leave `onProgress` as an exception.

@@ -55,16 +55,10 @@
 
     override fun run() {
         cacheModel.status = CacheStatus.DOWNLOADING
-        val database: VideoDatabase = VideoDatabase.getDatabase(context)
-        database.use {
-            try {
-                // The DOWNLOADING status is stored before any network work, and onStart fires only
-                // if that write did not throw.
-                database.cacheDao().updateStatus(cacheModel.id, cacheModel.clarity, CacheStatus.DOWNLOADING)
-                listener.onStart(cacheModel)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The DOWNLOADING status is stored before any network work, and onStart fires only
+        // if that write did not throw.
+        storeThenNotify(listener::onStart) {
+            it.cacheDao().updateStatus(cacheModel.id, cacheModel.clarity, CacheStatus.DOWNLOADING)
         }
         val url = cacheModel.url
         val path = cacheModel.path
@@ -72,56 +66,35 @@
         // onFinish and makes no request.
         if (url == null || path == null) {
             cacheModel.status = CacheStatus.FAILURE
-            val database: VideoDatabase = VideoDatabase.getDatabase(context)
-            database.use {
-                try {
-                    database.cacheDao().updateStatus(cacheModel.id, cacheModel.clarity, CacheStatus.FAILURE)
-                    listener.onFinish(cacheModel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            storeThenNotify(listener::onFinish) {
+                it.cacheDao().updateStatus(cacheModel.id, cacheModel.clarity, CacheStatus.FAILURE)
             }
             return
         }
         // Receives byte counts per written chunk from copy (deltas, not totals), and the full
         // length from onResponse on a 200 reply.
         val onProgressListener = object : OnProgressListener {
-            private var progress = 0
-
             override fun onProgress(progress: Long) {
                 // Adds the delta, so with 1,048,576 bytes stored and a 65,536-byte chunk the saved
                 // progress becomes 1,114,112; every chunk costs one database write.
                 cacheModel.progress += progress
-                VideoDatabase.getDatabase(context)
-                    .use {
-
-                        it.cacheDao().updateProgress(
-                            cacheModel.id,
-                            cacheModel.clarity,
-                            cacheModel.progress
-                        )
-                    }
+                withDatabase {
+                    it.cacheDao().updateProgress(
+                        cacheModel.id,
+                        cacheModel.clarity,
+                        cacheModel.progress
+                    )
+                }
                 listener.onProgressChanged(cacheModel)
-
-                val percent: Int =
-                    ((cacheModel.progress.toFloat() / cacheModel.size) * 100).toInt()
-                if (this.progress != percent) {
-                    this.progress = percent
-                }
             }
 
             override fun onTotal(totalSize: Long) {
                 // Only reached on a full 200 response; a 206 resume keeps the size saved by an
                 // earlier run.
                 cacheModel.size = totalSize
-                VideoDatabase.getDatabase(context)
-                    .use {
-
-                        it.cacheDao().updateSize(
-                            cacheModel.id, cacheModel.clarity,
-                            cacheModel.size
-                        )
-                    }
+                withDatabase {
+                    it.cacheDao().updateSize(cacheModel.id, cacheModel.clarity, cacheModel.size)
+                }
                 listener.onProgressChanged(cacheModel)
             }
         }
@@ -232,6 +205,28 @@
     }
 
     /**
+     * Opens the database for block and closes it afterwards; exceptions reach the caller.
+     */
+    private fun withDatabase(block: (VideoDatabase) -> Unit) {
+        VideoDatabase.getDatabase(context).use { block(it) }
+    }
+
+    /**
+     * Runs store and then notify while the database is open. An exception from either is printed
+     * and dropped, so notify is skipped when store throws.
+     */
+    private fun storeThenNotify(notify: (CacheModel) -> Unit, store: (VideoDatabase) -> Unit) {
+        withDatabase {
+            try {
+                store(it)
+                notify(cacheModel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 文件拷贝
      *
      * @param body     输入流
